SongFiles repeats the same "take the text after the last slash and find it in the storage folder" steps about eight times: in the presence check, three times in deletion, and in each of the path builders. Every copy has to be kept in step by hand, and the rule about how a link maps to a local file name is documented in only one of them. I want that mapping written once and shared, with the rest of the class simplified around it. Every public method must return exactly what it returns today for the same inputs.

The whole job of this class is to map a song's links to files in one folder, storageDir, and the rule for that mapping is simple: split the link on "/" and keep the last element. That rule is spelled out in full, with its own local variables, in areFilesPresent for the html link and again for the audio link, in deleteFiles for the html, audio and lyric links, and once more in each of getHtmlPath, getLocalPath and getAudioUrl. Eight copies of the same two lines, most of them followed by a third line wrapping the name in new File(storageDir, ...).

The comment explaining that String.split drops trailing empty parts, so "a/b/" gives "b", sits beside only the first copy in areFilesPresent. Anyone reading getAudioUrl or the lyric branch of deleteFiles has to know that the same subtlety applies there. If the mapping ever has to change, say to strip a query string, each copy would have to be found and changed identically, and missing one would make the presence check and the delete disagree about which file a song owns.

I will write the rule once as a private helper that returns the last split element, and put the comment about trailing empty parts there, where it now describes the only place the split happens. A second small helper wraps that name in a File under storageDir, because five of the copies go on to do exactly that. I place both right after getInstance so they sit ahead of everything that uses them.

I keep the split-based expression exactly as it is rather than switching to lastIndexOf('/') and substring. The two are not the same for every input: for "a/b/" the split version yields "b" while a substring after the last slash yields an empty string, and for "/" the split version throws ArrayIndexOutOfBoundsException because the array is empty. A refactor must not move those edges, so the helper evaluates parts[parts.length - 1] on the result of split("/") just as every copy does today.

With the helper in place areFilesPresent reduces to checking each link in turn. A second private helper answers whether one link counts as present: true when it is null or empty, otherwise whether its local file exists. areFilesPresent returns the && of that for html and then audio. The short circuit keeps the old order: when the html file is missing the audio link is not looked at, just as the early return false did before. The method's doc comment, which explains the cut with "a/b/lesson.html" giving "lesson.html" and says a null or empty link counts as present, stays true as written.

Take areFilesPresent(null, "") as an example. Today both ifs are skipped and it returns true; after the change isPresent(null) is true by the null test and isPresent("") is true by the length test, so it still returns true. For html "a/b/lesson.html" with that file present in storageDir and audio "x/y.mp3" without a file, the old code passes the first block and returns false in the second; the new code evaluates localFile("a/b/lesson.html").exists() as true and localFile("x/y.mp3").exists() as false and returns false.

In deleteFiles the html and audio Files come straight from the file helper, which removes six lines of parts and names. The lyric branch also gets its File from the helper, and its if that returns true or else false becomes a direct return of htmlFile.delete() && audioFile.delete() && lyricFile.delete(). The evaluation order and short circuit are identical, so a failed html delete still leaves the audio and lyric files untouched, as the comment above it says.

The no-lyric tail currently sets result to false when !htmlFile.delete() || !audioFile.delete() holds. By De Morgan that is result = htmlFile.delete() && audioFile.delete(), and the evaluation order matches: when the html delete fails, the audio delete is not attempted. The comment mentions the || operator by name, so I reword it to say && skips the audio delete, otherwise the comment would describe code that is no longer there. The result variable keeps its role because the catch block still assigns false to it, and the surrounding try still catches the ArrayIndexOutOfBoundsException a link of "/" would raise, now from inside the helper instead of inline, and logs it through AnalyticsHelper as before.

The three path builders all compute storageDir + File.separator + name. getLocalPath keeps that exact concatenation using the helper; I deliberately do not route it through new File(...).getPath(), because File normalises separators and could change the returned string in corner cases. getHtmlPath then becomes getLocalPath(song.getHtml_link()), and getAudioUrl becomes "file:///" plus getLocalPath(song.getAudio_link()). For a song whose audio link is "http://host/x.mp3", the old getAudioUrl gives "file:///" + storageDir + "/x.mp3" and the new one builds the identical string by the same concatenation. A null song or null link still raises NullPointerException, a null link now from inside the helper.

All public names and signatures stay as they are: getInstance, isDownloaded, areFilesPresent, deleteSongFiles, getHtmlPath, getLocalPath, getAudioUrl, isExcluded and storageDir. Callers call getLocalPath with the grammar-note link, getHtmlPath for reading and writing lesson text, and getAudioUrl for playback, and the tests compare getHtmlPath against new File(dir, "x.html").getPath() and parse getAudioUrl as a Uri, so keeping the string building byte-for-byte identical matters more than any further tidying. isDownloaded and deleteSongFiles are untouched and keep their null guards, and isExcluded has nothing to do with file names, so I leave it.

The new members are private and static, matching the rest of the class, and need no imports beyond File, which is already there. No stored file name changes, so songs downloaded before keep being found and deleted where they are.

For tests, the existing cases already pin areFilesPresent(null, ""), deleteSongFiles on a video returning false, and the shapes of getHtmlPath and getAudioUrl. Worth adding: a link with a trailing slash such as "a/b/" resolving to storageDir plus "b" through getLocalPath; areFilesPresent returning false when only the audio file is missing; and deleteSongFiles with an existing lyric file removing all three files and returning true, while without a lyric link only html and audio go. Those pin the behaviour the shared helper now carries for every method at once.

@@ -33,6 +33,20 @@
         return instance;
     }
 
+    /**
+     * Cuts a link to the text after its last slash, e.g. "a/b/lesson.html" gives "lesson.html".
+     */
+    private static String fileNameOf(String link) {
+        // String.split drops trailing empty parts, so "a/b/" gives "b" rather than an empty
+        // name.
+        String[] parts = link.split("/");
+        return parts[parts.length - 1];
+    }
+
+    private static File localFile(String link) {
+        return new File(storageDir, fileNameOf(link));
+    }
+
     public static boolean isDownloaded(Song song) {
         return song != null && song.getHtml_link() != null && song.getAudio_link() != null
                 && areFilesPresent(song.getHtml_link(), song.getAudio_link());
@@ -44,25 +58,12 @@
      * it counts as present.
      */
     public static boolean areFilesPresent(String html, String audio) {
-        if (html != null && html.length() != 0) {
-            // String.split drops trailing empty parts, so "a/b/" gives "b" rather than an empty
-            // name.
-            String[] parts = html.split("/");
-            String filename = parts[parts.length - 1];
-            File file = new File(storageDir, filename);
-            if (!file.exists()) {
-                return false;
-            }
-        }
-        if (audio != null && audio.length() != 0) {
-            String[] parts = audio.split("/");
-            String filename = parts[parts.length - 1];
-            File file = new File(storageDir, filename);
-            if (!file.exists()) {
-                return false;
-            }
-        }
-        return true;
+        return isPresent(html) && isPresent(audio);
+    }
+
+    // A null or empty link names no file and so counts as present.
+    private static boolean isPresent(String link) {
+        return link == null || link.length() == 0 || localFile(link).exists();
     }
 
     /**
@@ -77,34 +78,22 @@
     private static boolean deleteFiles(String html, String audio, String lyric) {
         boolean result = true;
         try {
-            String[] htmlParts = html.split("/");
-            String htmlName = htmlParts[htmlParts.length - 1];
-            File htmlFile = new File(storageDir, htmlName);
-
-            String[] audioParts = audio.split("/");
-            String audioName = audioParts[audioParts.length - 1];
-            File audioFile = new File(storageDir, audioName);
+            File htmlFile = localFile(html);
+            File audioFile = localFile(audio);
 
             // When a lyric file exists, all three files are deleted. && stops at the first failed
             // delete: if the html delete fails, the audio and lyric files are not touched and
             // false is returned.
             if (lyric != null && lyric.length() > 0) {
-                String[] parts = lyric.split("/");
-                String filename = parts[parts.length - 1];
-                File lyricFile = new File(storageDir, filename);
+                File lyricFile = localFile(lyric);
                 if (lyricFile.exists()) {
-                    if (htmlFile.delete() && audioFile.delete() && lyricFile.delete()) {
-                        return true;
-                    }
-                    return false;
+                    return htmlFile.delete() && audioFile.delete() && lyricFile.delete();
                 }
             }
 
-            // With no lyric file, only html and audio are deleted, and || skips the audio delete
+            // With no lyric file, only html and audio are deleted, and && skips the audio delete
             // once the html delete fails.
-            if (!htmlFile.delete() || !audioFile.delete()) {
-                result = false;
-            }
+            result = htmlFile.delete() && audioFile.delete();
         } catch (Exception e) {
             // Any exception is logged and turns into a false result.
             AnalyticsHelper.logError(e);
@@ -114,24 +103,18 @@
     }
 
     public static String getHtmlPath(Song song) {
-        String[] parts = song.getHtml_link().split("/");
-        String filename = parts[parts.length - 1];
-        return storageDir + File.separator + filename;
+        return getLocalPath(song.getHtml_link());
     }
 
     public static String getLocalPath(String url) {
-        String[] parts = url.split("/");
-        String filename = parts[parts.length - 1];
-        return storageDir + File.separator + filename;
+        return storageDir + File.separator + fileNameOf(url);
     }
 
     /**
      * Returns a file url string, whereas getHtmlPath and getLocalPath return plain paths.
      */
     public static String getAudioUrl(Song song) {
-        String[] parts = song.getAudio_link().split("/");
-        String filename = parts[parts.length - 1];
-        return "file:///" + storageDir + File.separator + filename;
+        return "file:///" + getLocalPath(song.getAudio_link());
     }
 
     // Checks the song's url against a fixed exclusion list, which is currently empty.
